The drum gives its caller no way to click once for each stop that goes past. The caller can only compare the active stop between frames. That comparison flickers when the finger rests near the midpoint between two stops, and it folds large moves onto 0..3, so three stops forward look like one stop back. The drum itself should tell the caller how many stops have gone past since it last asked, in either direction and under finger or spring. Wobbling at a midpoint and landing without animation must count as nothing. Movement, targets and the active stop must stay as they are.

The only thing the drum says about stops today is `active`, which is `slotOf(angle)`: the angle divided by `STEP`, rounded, and folded into 0..3. That answers which stop is current. It does not answer how many stops went by, and a click or haptic tick needs the second answer. A caller that wants the tick has to sample `active` every frame and guess what happened between two samples.

The guess fails in two ways. The first is flicker, because `slotOf` switches exactly at the midpoint between stops. With 46° stops that midpoint is 23°. A finger that moves the rail from 0° to 25°, back to 20° and again to 25° gives 1, 0 and 1, so a caller comparing samples would click three times while the drum has hardly moved.

The second failure is the modulo. If the rail goes from 0° to 120° between two samples, `slotOf` rounds 2.6 to 3. On a ring of four, going from 0 to 3 looks the same as one stop backwards, although three stops went past. A move of 184° is worse: it rounds to stop 4, which folds to 0, and the caller sees no change at all.

Both problems come from information that `active` leaves out, namely the unwrapped angle and each small movement of it. I therefore want the counting to live here, next to the code that moves the angle. The class keeps `detent`, the unwrapped stop up to which travel has been counted, and `passed`, the number of stops not yet handed out. `takeDetents` returns that number and resets it.

I prefer a count that the caller collects over a callback fired on each pass. `DrumFrameClock` already calls `phys.step(dt)` and uses the result, so asking for the count right after that call would fit. A callback would run inside the spring integration or inside a drag event, and the caller would have to worry about what it may safely do there. With a plain number, the caller also decides whether three passes in one frame mean three clicks or one.

The count is unsigned. A signed net count would show direction, but a stop passed and then passed back before the next call would cancel to zero, and two real clicks would disappear. Nothing about a click needs the direction, so every pass simply adds to `passed`.

The flicker is solved with hysteresis. `trackDetents` does nothing until the angle is more than half a `STEP` plus `DETENT_SLACK` away from the counted stop, and with a slack of 4° that distance is 27°. The 25°, 20°, 25° wobble then counts nothing. If the rail continues to 30°, one stop is counted. Going back to 20° leaves it 26° from stop 1, which is still inside the limit, and only at 18°, a distance of 28°, does the second pass count.

The slack needs an upper bound. A rail resting on a stop is a full 46° from the neighbouring stop, so the counted stop always catches up as long as half a `STEP` plus the slack is less than 46°. That means the slack must stay below 23°. At 4° there is plenty of room, and I want the comment on the constant to state the limit, because a careless increase would silently lose clicks.

When the limit is exceeded, the distance in whole stops is added, not just one. The single 120° move therefore gives `stopOf` 3 and a count of 3, and the 184° move gives 4. The rounding goes into `stopOf`, which `slotOf` also uses, so the counter and the current stop cannot drift apart in how they round. `slotOf` still does the same division, the same rounding and the same fold, so its results do not change.

The angle moves gradually in two places, and both have to report. `dragBy` adds the finger's degrees, so it tracks right afterwards. In `step` the angle moves once per substep, and I track inside that loop, not once after it. A rail that swings past the limit and comes back within a single frame would otherwise leave no trace. The cost is one multiplication, one subtraction, one `abs` and one comparison per substep that passes no stop.

Wrapping needs care. `normalize` takes whole periods off the angle and the target, and the counted stop has to move with them. Its own example shows why: 400° wraps by 368° to 32°. Before the wrap the counted stop is 9, and two periods of four stops bring it to 1, which is the nearest stop to 32°. If it stayed at 9, the next check would find the rail 382° away and report eight stops that never went past. I compute the number of periods once and derive both the wrap and the stop shift from it, so the angle and the target get the same shift as before.

`snapTo` with `animate` false puts the angle on the target at once. That is a placement, for instance when a selection is restored, and it should stay silent. I set `detent` directly to `turns + dSlot`, the same stop the target is built from, and clear `passed`. Without this, landing on slot 2 from 0° would stay quiet only until the next small drag, which would then count two stops. An animated snap needs nothing extra, because the spring carries the angle there through `step`.

Passes that nobody collects would pile up, and a caller that starts asking later would get a burst of old clicks. `dragStart` therefore clears `passed`, so a new gesture begins clean. A caller that asks after every `step` loses nothing by this, since the spring's passes have already been collected when the finger lands. `detent` stays untouched there, because catching the rail between stops does not change what has been counted. The existing calls from the drag gesture and the frame clock keep their signatures and results.

A test should drive the 25°, 20°, 25° wobble and expect zero, then 30° and 18° and expect one each time. It should check a single 120° drag for three, a second call for zero, and a silent landing followed by a 1° drag for zero. The wrap deserves its own case: drag to 400°, collect the nine stops, release without speed, and step until the drum is at rest, expecting no further passes. Sounding the click is still the caller's job, and that wiring probably belongs in the frame loop.

@@ -24,6 +24,30 @@
     val active: Int
         get() = slotOf(angle)
 
+    /**
+     * Stop on the unwrapped grid up to which travel has been counted. Near a midpoint it may lag
+     * behind the nearest stop, by at most [DETENT_SLACK] degrees of travel.
+     */
+    private var detent: Int = stopOf(angle)
+
+    /** Stops passed and not yet handed out by [takeDetents]. */
+    private var passed: Int = 0
+
+    /**
+     * Returns how many stops went past since the last call and starts again from zero, so a caller
+     * that asks once per frame, after [step], can click once per stop.
+     *
+     * Every pass counts, whichever way the drum turns: over a stop and back again is two.
+     * Wobbling around the midpoint where [active] flips is none, see [DETENT_SLACK]. Landing
+     * through [snapTo] without animation is none either, and [dragStart] drops whatever nobody
+     * has asked for.
+     */
+    fun takeDetents(): Int {
+        val count = passed
+        passed = 0
+        return count
+    }
+
     /** At rest: no finger, no fling, and the ease is home. */
     val settled: Boolean
         get() = !dragging && abs(vel) < 0.5f && abs(target - angle) < 0.15f
@@ -32,11 +56,14 @@
     fun dragStart() {
         dragging = true
         vel = 0f
+        // Uncollected passes belong to the motion that ends here; a new gesture starts clean.
+        passed = 0
     }
 
-    /** Rail follows the finger exactly. */
+    /** Rail follows the finger exactly; the stops it is pulled past are counted. */
     fun dragBy(deg: Float) {
         angle += deg
+        trackDetents()
     }
 
     /**
@@ -58,7 +85,8 @@
 
     /**
      * Snap to [slot] the shortest way from the nearest stop.
-     * [animate]=false lands immediately.
+     * [animate]=false lands immediately, and the stops it skips do not show up in
+     * [takeDetents].
      */
     fun snapTo(slot: Int, animate: Boolean = true) {
         dragging = false
@@ -71,6 +99,9 @@
         if (dSlot < -SLOTS / 2) dSlot += SLOTS
         target = (turns + dSlot) * STEP
         if (!animate) {
+            // A jump is a placement, not travel: move the counted stop along and stay silent.
+            detent = turns + dSlot
+            passed = 0
             angle = target
             vel = 0f
         }
@@ -93,6 +124,8 @@
             // critically damped.
             vel += (K * (target - angle) - C * vel) * h
             angle += vel * h
+            // Per substep, so that a swing past a stop and back inside one frame still counts.
+            trackDetents()
             t -= h
         }
         // This 0.05° snap band is tighter than the 0.15° band in settled, so the jump only happens
@@ -105,14 +138,33 @@
         return !settled
     }
 
-    /** Keeps the angle bounded by shifting angle and target by whole periods. */
+    /**
+     * Counts the stops between [detent] and the current angle, once the angle is clear of the
+     * midpoint. Call after every gradual change of the angle.
+     */
+    private fun trackDetents() {
+        // With 46° stops, stop 1 counts beyond 27° on the way up, and stop 0 counts again below
+        // 19° on the way down. In between, the last counted stop holds.
+        if (abs(angle - detent * STEP) > STEP / 2f + DETENT_SLACK) {
+            val stop = stopOf(angle)
+            // One large move can pass several stops.
+            passed += abs(stop - detent)
+            detent = stop
+        }
+    }
+
+    /** Keeps the angle bounded by shifting angle, target and counted stop by whole periods. */
     private fun normalize() {
         if (abs(angle) > PERIOD * 2f) {
             // Shifting angle and target together keeps the active slot and the remaining ease;
             // angle 400 wraps by 368 to 32.
-            val wrap = floor(angle / PERIOD) * PERIOD
+            val periods = floor(angle / PERIOD)
+            val wrap = periods * PERIOD
             angle -= wrap
             target -= wrap
+            // The counted stop wraps too (9 becomes 1 in the example), or the shift itself would
+            // be counted as travel.
+            detent -= periods.toInt() * SLOTS
         }
     }
 
@@ -128,8 +180,15 @@
         private const val SUBSTEP = 1f / 240f
         // divisor that turns a fling's velocity into coasted degrees in release()
         const val FRICTION = 5.2f
+        // degrees beyond the midpoint between two stops before the next one counts as passed; must
+        // stay below STEP / 2, or a drum at rest on a stop might never have counted it
+        private const val DETENT_SLACK = 4f
 
-        fun slotOf(angle: Float): Int = (Math.round(angle / STEP) % SLOTS + SLOTS) % SLOTS
+        /** Nearest stop on the unwrapped grid: not folded into 0..3, and negative below zero. */
+        private fun stopOf(angle: Float): Int = Math.round(angle / STEP)
+
+        /** Nearest stop folded into 0..3. */
+        fun slotOf(angle: Float): Int = (stopOf(angle) % SLOTS + SLOTS) % SLOTS
 
         /**
          * Degrees of wheel rotation per pixel of drag: one [PERIOD] over
